The followed-entries screen spreads its paging logic across several spots. The first page is written as a bare 1 in four places, and every path that starts a request sets the page and calls the request on its own. The reply observer handles the non-empty and empty cases in two branches that repeat the row reset, the notify and the empty-state image handling. This makes it easy to change one path and miss another. I want one way to move to a page and request it, and one compact decision in the observer. Nothing the user sees should change.

The activity keeps one piece of paging state, the `page` field. The request side writes it and the reply observer reads it. Today three places request, and two of them write it first. `initView` relies on the field's initial value of 1 and calls `getAttentionList()`. `onLoadMore` does `page++` and then calls `getAttentionList()`. `onRefresh` does `page = 1` and then calls it. Each of these must remember to update the field before sending. If the order were swapped in any one of them, the observer would read a page that was never requested. The contract is already documented on the field, but nothing in the code enforces it.

The literal 1 stands for "the first page" in the field initialiser, in `onRefresh`, and in two `page == 1` comparisons inside the observer. These are one concept written four times. If the backend ever counted pages from another base, every copy would have to change together. As it stands, nothing ties them together.

The observer for `mVideoAttentionData` has two branches. When the list is not empty, it hides `ivIndicator`, then either resets or appends depending on `page == 1`, then calls `notifyDataSetChanged()`. When the list is empty, it calls `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`. Then, only for page 1, it shows `ivIndicator`, resets the adapter with the empty list and notifies. The reset-and-notify step and the indicator handling appear in both branches with small differences, and the page test appears twice.

My plan has three parts. First, a `FIRST_PAGE` constant replaces the literal. Second, a private `loadPage(int)` records the page and then calls the existing `getAttentionList()`. The three request paths become `loadPage(FIRST_PAGE)` in `initView`, `loadPage(page + 1)` in `onLoadMore`, and `loadPage(FIRST_PAGE)` in `onRefresh`. Writing the field and sending the request then happen in one place, in the right order. I keep `getAttentionList()` as it is, because it already owns the conversion of the page to a decimal string. The new method only adds the assignment in front of it.

I considered giving `getAttentionList` a parameter instead of adding a method. That would also work, but it would blur two jobs: formatting the page for the view model, and changing the screen's state. Keeping them apart leaves the existing method and its comment accurate. The new method's name also says what the request paths actually do.

For the observer, I compute two booleans up front: `empty` and `firstPage`. The no-more-data calls depend only on `empty`, so they go first under `if (empty)`. The rest of the work happens exactly when the reply is non-empty or is for the first page. That is, the only case that touches neither the rows nor the image is an empty reply for a later page. Inside that guarded block, the indicator becomes `VISIBLE` when empty and `GONE` otherwise. Then the adapter resets on the first page and appends on later pages, and a single `notifyDataSetChanged()` follows.

I checked the four combinations against the present branches. A non-empty first page hides the indicator, resets and notifies, as before. A non-empty later page hides the indicator, appends and notifies, as before. An empty first page runs the two refresh-layout calls, shows the indicator, resets with the empty list and notifies. That is the same calls in the same order. An empty later page runs only the two refresh-layout calls, as before. In every case, the two `finish` calls after the block are untouched. So behaviour is identical, including the existing pairing of `finishLoadMoreWithNoMoreData()` with `setNoMoreData(false)`. That pairing looks odd, but changing it is outside this refactor.

Here are two concrete traces. Suppose the user pulls up twice after the first load and the second pull returns an empty list. Before the change, `page` goes 1, 2, 3, with the requests sending "2" and then "3". The reply for page 3 is empty, so the observer skips the reset and leaves the rows from pages 1 and 2. After the change, `loadPage(page + 1)` produces the same 2 and 3 and sends the same strings. `empty` is true and `firstPage` is false, so the guarded block is skipped and the rows stay. In the second trace the user refreshes and the list has become empty. Before, `page = 1` and the empty branch shows the image and clears the rows. After, `loadPage(FIRST_PAGE)` sets 1, `firstPage` and `empty` are both true, the indicator becomes `VISIBLE`, and the adapter is reset to the empty list.

One thing I leave as it is: a load-more that returns an empty page still leaves `page` advanced. A later pull-up therefore asks for the page after that. This is present behaviour, and altering it would change which requests reach the server. The refactor only makes the advance explicit at the call site.

The comments need mending. The field comment speaks of 1 and of reset versus append; I reword it in terms of `FIRST_PAGE` and note that the field is written only through the new method. The observer's inline comment said "Page 1 means a first load or a refresh", and it now refers to the first page. The comments in `onLoadMore` and `onRefresh` described incrementing and setting the field directly, so they now describe recording the next page or going back to the first one. The comment above the observer, about empty pages ending load-more and an empty first page clearing rows, stays true and stays as it is. I also add a short note on the guard, saying that an empty later page leaves rows and image alone, because that is now the one case the condition excludes.

The activity is started from the mine screen with a plain intent and no extras, so nothing outside depends on these private members. A test of this screen probably drives `onRefresh` and `onLoadMore` and pushes lists into the LiveData. It should keep passing unchanged, and it is worth pinning the four observer cases. First, a non-empty first page replaces the rows. Second, a non-empty later page appends. Third, an empty first page clears the rows and shows the indicator. Fourth, an empty later page keeps the existing rows and leaves the indicator hidden. It should also check that the page strings requested after one load-more and one refresh are "2" and "1".

Overall the file gets slightly shorter in the observer and gains one small method and a constant. The rule that the page must be set before the request now lives in a single spot.

@@ -30,10 +30,15 @@
  */
 public class AttentionActivity extends BindingActivity<ActivityAttentionBinding, AttentionViewModel> implements OnRefreshLoadMoreListener {
     /**
-     * Page number of the latest request. It starts at 1, grows by one on each load-more and goes
-     * back to 1 on refresh; the observer compares it with 1 to choose between reset and append.
+     * Number of the first page; a reply for it replaces the rows instead of appending them.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the latest request. It starts at FIRST_PAGE, grows by one on each load-more
+     * and goes back to FIRST_PAGE on refresh; it is only written through loadPage, and the
+     * observer compares it with FIRST_PAGE to choose between reset and append.
+     */
+    private int page = FIRST_PAGE;
     private ArrayList<String> mData = new ArrayList<>();
     private AttentionAdapter mAttentionAdapter;
 
@@ -44,6 +49,15 @@
     private void getAttentionList() {
         // The page is sent as a decimal string; for example, page 3 becomes "3".
         viewModel.getAttentionList(String.valueOf(page));
+    }
+
+    /**
+     * Records the page about to be requested and sends the request for it, so the page the
+     * observer reads is always the one last asked for.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        getAttentionList();
     }
 
     @Override
@@ -60,24 +74,23 @@
         // Assumes a non-null list. An empty page ends load-more; an empty first page clears the
         // rows and shows the empty-state image.
         viewModel.mVideoAttentionData.observe(this, attentionListBeans -> {
-            if (!attentionListBeans.isEmpty()) {
-                binding.ivIndicator.setVisibility(View.GONE);
-                // Page 1 means a first load or a refresh, so the rows are replaced. For example,
-                // after page 2 a reply for page 3 is appended after the rows already shown.
-                if (page == 1) {
+            boolean empty = attentionListBeans.isEmpty();
+            boolean firstPage = page == FIRST_PAGE;
+            if (empty) {
+                binding.refreshview.finishLoadMoreWithNoMoreData();
+                binding.refreshview.setNoMoreData(false);
+            }
+            // An empty reply for a later page leaves the rows and the empty-state image alone.
+            if (!empty || firstPage) {
+                binding.ivIndicator.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // The first page means a first load or a refresh, so the rows are replaced. For
+                // example, after page 2 a reply for page 3 is appended after the rows already shown.
+                if (firstPage) {
                     mAttentionAdapter.resetData(attentionListBeans);
                 } else {
                     mAttentionAdapter.addData(attentionListBeans);
                 }
                 mAttentionAdapter.notifyDataSetChanged();
-            } else {
-                binding.refreshview.finishLoadMoreWithNoMoreData();
-                binding.refreshview.setNoMoreData(false);
-                if (page == 1) {
-                    binding.ivIndicator.setVisibility(View.VISIBLE);
-                    mAttentionAdapter.resetData(attentionListBeans);
-                    mAttentionAdapter.notifyDataSetChanged();
-                }
             }
             // Both spinners are ended on every reply, whichever gesture started the request.
             binding.refreshview.finishLoadMore();
@@ -122,7 +135,7 @@
 
     @Override
     protected void initView() {
-        getAttentionList();
+        loadPage(FIRST_PAGE);
         binding.rlvAttention.setLayoutManager(new LinearLayoutManager(this));
         mAttentionAdapter = new AttentionAdapter(this);
         binding.rlvAttention.setAdapter(mAttentionAdapter);
@@ -133,16 +146,14 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request, so the first pull-up asks for page 2 and its
-        // rows are appended.
-        page++;
-        getAttentionList();
+        // The next page is recorded before the request, so the first pull-up asks for page 2 and
+        // its rows are appended.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh goes back to page 1 and reloads it, so the reply replaces the rows.
-        page = 1;
-        getAttentionList();
+        // A refresh goes back to the first page and reloads it, so the reply replaces the rows.
+        loadPage(FIRST_PAGE);
     }
 }
